A hang-up request keeps its tenant, channel and agent codes and its call id exactly as they arrive, including stray whitespace around them. A call id sent with a trailing line break, or a code pasted with a leading full-width space, is then a different string from the one the call is known by, so an exact comparison fails. These four values should come out without surrounding whitespace, whether the request is built in one go or filled field by field. Missing values stay missing, and inner whitespace, the hang-up cause and the hang-up time stay as supplied.

The request object copies what it is given. The full constructor assigns tenantCode, channelCode, csCode and callId straight to the fields, and each of the four setters does the same. Nothing between the sender and the reader of the request takes away a stray space, tab or line break, so whatever surrounds the value becomes part of it.

That matters for these four values because they are identifiers. An identifier is useful only when it equals the one held by the other side, and string equality has no tolerance for padding. The code that looks the call up is elsewhere and I still have to check it, but it probably compares or queries by exact value. A padded call id would then find no call, and the failure would look like an unknown call instead of badly trimmed input.

Take a concrete value. If setCallId receives "a1b2" followed by a line break, the field today holds five characters, and getCallId hands those five back. Comparing that with "a1b2" gives false. With the new assignment the end position moves back over the line break, the field holds the four characters "a1b2", and the comparison gives true. Passing the same text as the fourth constructor argument must give the same result, because a request should not depend on how it was filled.

The second example shows why I do not simply call trim. That method removes only characters up to U+0020. A tenant code "T01" pasted with a full-width space U+3000 in front is four characters long, and trim would leave it at four. Such a space is easy to enter with a Chinese input method, so it is a realistic case here. Walking inward from both ends with a wider test for blanks turns it into the three characters "T01".

The test for a blank character needs two library calls. Character.isWhitespace accepts tabs, line breaks and the full-width space, but deliberately leaves out the no-break space. Character.isSpaceChar accepts the no-break space and the full-width space, but not tabs or line breaks. Joining them covers both groups. The newer strip method on String would still miss the no-break space, and it needs Java 11, which I do not want to assume for this module.

I clean the values on the way in, not in the getters. The text form reads the fields directly, as its callId part shows, so cleaning in the getters would let the text form print a padded id while the getter returned a clean one. Cleaning on entry gives the object a single view of each value. It also means the work is done once per assignment and not on every read.

Another option is to reject padded input with an exception. The header says the class performs no checks, and I want to keep it that way. Refusing a hang-up because of a trailing blank would be a harsher outcome than the one being fixed, and it would introduce a new exception for callers that do not expect any. Removing the padding lets the request do what the sender meant. The header sentence does need an addition, since the holder no longer keeps these four values untouched.

The hang-up time is also a string, and I leave it alone on purpose. It is a value to be carried and not an identifier to be matched, so padding around it does not make the request point at the wrong call. The constructor keeps assigning hangupCause and hangupStamp directly. The cause is an Integer, so the question does not arise for it.

Three edge cases need a definite answer. Null stays null, so a value that was never supplied is still recognisable as such and the setters do not begin to throw. An empty string stays empty. A value made only of whitespace becomes the empty string, because the start position runs up to the end and the remaining piece has no length. I do not turn it into null, since that would merge two states that readers may tell apart today. Whitespace inside a value is kept, because I have no ground for calling it a mistake.

For callers the signatures and the parameter order do not move, and a value without padding comes back equal to what was passed. The visible difference is limited to padded input: the getters and the text form now give the shorter value. Anyone who writes a padded code and expects to read back the same padding would notice, but I cannot think of a sound reason to rely on that for a code or a call id.

The header calls this a serializable holder, so I also consider that side. No field is added or changed in type, and the two helper methods are private, which keeps them out of the class version that Java computes by default. Java deserialization restores fields without going through the setters, so an object that was serialized with padding comes back with it. That is acceptable, because requests are probably short-lived. A JSON binder most likely uses the no-argument constructor and the setters, and would get the cleaned values.

A test should fill one request through the constructor and another through the setters with the same padded values, and expect equal clean results from all four getters. It should use a line break, a tab, U+3000 and U+00A0 as padding, on each side in turn. It should also pin down that null stays null, that a blank-only value becomes empty, that "a b" keeps its inner space, and that a padded hang-up time comes back exactly as given, so that nobody widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries a hang-up request: the tenant, channel and agent codes, the call id, a numeric hang-up
  * cause and the hang-up time. Like the other request objects it is a serializable holder with a
- * no-argument constructor, a full constructor, accessors and a text form. It performs no checks.
+ * no-argument constructor, a full constructor, accessors and a text form. It performs no checks,
+ * but it drops the whitespace around the three codes and the call id, because these are compared
+ * by exact value. The hang-up cause and the hang-up time are kept as supplied.
  */
 package com.zenronix.nicc.htline.busi.bo;
 
@@ -49,12 +51,13 @@
     /**
      * Five parameters are Strings and only hangupCause is an Integer. The order tenantCode,
      * channelCode, csCode, callId, hangupCause, hangupStamp must be kept by position.
+     * The first four are stored without surrounding whitespace, the same as through the setters.
      */
     public HangUpThePhoneReqBo(String tenantCode, String channelCode, String csCode, String callId, Integer hangupCause, String hangupStamp) {
-        this.tenantCode = tenantCode;
-        this.channelCode = channelCode;
-        this.csCode = csCode;
-        this.callId = callId;
+        this.tenantCode = stripOuterWhitespace(tenantCode);
+        this.channelCode = stripOuterWhitespace(channelCode);
+        this.csCode = stripOuterWhitespace(csCode);
+        this.callId = stripOuterWhitespace(callId);
         this.hangupCause = hangupCause;
         this.hangupStamp = hangupStamp;
     }
@@ -63,32 +66,46 @@
         return tenantCode;
     }
 
+    /**
+     * Whitespace around the tenant code is dropped, so that it equals the code the tenant is
+     * known by. Null stays null.
+     */
     public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = stripOuterWhitespace(tenantCode);
     }
 
     public String getChannelCode() {
         return channelCode;
     }
 
+    /**
+     * Whitespace around the channel code is dropped. Null stays null.
+     */
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = stripOuterWhitespace(channelCode);
     }
 
     public String getCsCode() {
         return csCode;
     }
 
+    /**
+     * Whitespace around the agent code is dropped. Null stays null.
+     */
     public void setCsCode(String csCode) {
-        this.csCode = csCode;
+        this.csCode = stripOuterWhitespace(csCode);
     }
 
     public String getCallId() {
         return callId;
     }
 
+    /**
+     * Whitespace around the call id is dropped, since a padded id would not match the call that
+     * is to be hung up. Null stays null.
+     */
     public void setCallId(String callId) {
-        this.callId = callId;
+        this.callId = stripOuterWhitespace(callId);
     }
 
     /**
@@ -127,4 +144,32 @@
                 ", hangupStamp='" + hangupStamp + '\'' +
                 '}';
     }
+
+    /**
+     * Drops the whitespace before the first and after the last non-blank character. Whitespace
+     * inside the value is kept, null stays null, and a value made only of whitespace becomes
+     * the empty string. String.trim is not enough here: it leaves the full-width space U+3000.
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
